The JSON API's base URL can only be chosen through a process-wide system property or the string resource, and it gets no checking of its own. A blank property value, or a URL whose path lacks a trailing slash, makes Retrofit throw a terse error that does not say where the bad value came from. Tests also have to mutate global state to aim one component at their own server. Wanted: an explicit URL can be handed to the module and wins over the other sources. Blank values count as absent. A missing trailing slash is tolerated. A genuinely bad value fails with a message naming its source.

Today the base URL is read in one expression inside provideJsonApi: System.getProperty(API_URL_PROPERTY, context.getString(R.string.api_base_url)). That string goes straight into Retrofit.Builder.baseUrl(String). The comment above it already admits the weak spot: Retrofit's build step throws IllegalArgumentException if the value is not a valid URL or its path lacks a trailing slash. Nothing in the module adds context to that failure or tolerates the most common slip.

Take two inputs. First, the property is set to an http URL whose path is /v1, with no trailing slash. Retrofit sees a last path segment of "v1" rather than "", and the build fails. Second, the property is set to an empty string, which a script easily does when it passes through an unset variable. System.getProperty returns "" because the property exists, so the resource default is skipped. Retrofit is then asked to parse "", and that fails too. In both cases the message says nothing about the property, and the person debugging has to work out which of two sources produced the value.

The second weakness is how overrides are delivered. The only knob is a system property, so the test bases set it before building a component and clear it afterwards. That is global mutable state. Two components built in the same process cannot point at different servers, and a test that forgets to clear the property leaks its URL into the next one. The module is already built by its callers through new DataModule(context), so a constructor argument is the natural place for a per-component value.

I want a clear order of precedence. A URL given to the module's constructor comes first, then the system property, then R.string.api_base_url. A null or blank value from the first two counts as absent and resolution moves on to the next source. The resource is the last resort, so it is always parsed, and if it is blank it fails with its own name in the message. The existing one-argument constructor delegates with null, so the way the app is wired today keeps the old precedence of property over resource. The tests that set the property keep working unchanged.

Resolution gets its own @Provides @Singleton method that returns an okhttp3 HttpUrl. provideJsonApi takes that HttpUrl and hands it to Retrofit's baseUrl(HttpUrl) overload. I considered keeping it as a private helper called from provideJsonApi. A binding is more honest about what it is, a per-component value that gets resolved once, and it lets other parts of the graph learn where the API lives without reading properties themselves. Before relying on that, I still have to check that no other module already binds HttpUrl, since a duplicate binding would break the component. Resolution still happens only when the graph first needs the URL, which in practice is when FuelApi is first built. That matches when the failure surfaces today.

Parsing uses HttpUrl.parse, which is part of OkHttp, a library the module already depends on for OkHttpClient. It returns null for anything that is not a well-formed http or https URL. On null I throw IllegalArgumentException, the same exception type Retrofit throws today, so any code that catches it still does. The message now says "API base URL from <source> is not a valid http or https URL" and quotes the value. The source reads "the DataModule constructor", "system property obronor.api.url" or "R.string.api_base_url", so the message points directly at what to fix.

For the trailing slash, I look at the encoded path of the parsed URL. If it does not end in "/", I rebuild it with that path plus "/". I chose the encoded path over adding an empty path segment through the builder. The rule being satisfied is literally "the path ends with a slash", and working on the encoded path leaves existing percent-escapes untouched. A URL with no path at all already has the encoded path "/", so it passes unchanged. Query and fragment parts, odd as they would be in a base URL, are carried through as they are.

With the new lines, the first example resolves to the same URL with path /v1/. Retrofit then sees an empty last segment and builds normally, and relative endpoint paths in FuelApi resolve under /v1/ as intended. The second example, an empty property, is treated as absent, so the resource value is used just as if the property were cleared. A property holding something that is not a URL at all, or one with an ftp scheme, still fails, but now with the property's name in the message.

A side effect worth stating: the old expression called context.getString for the default even when the property was set, because Java evaluates arguments eagerly. The new code reads the resource only when neither earlier source supplies a value. That is cheaper and has no other observable effect.

The new constructor is public and takes the Context plus a String. It stores the application context exactly as before, and the comment about not keeping an Activity alive moves with that assignment. The stored override is a private final field documented as nullable. I do not validate it in the constructor. Validating there would make construction throw in a place nobody expects, and all sources should fail the same way from the same spot.

Several comments become false and have to change. The file header and class Javadoc should describe the precedence and the normalisation. The Javadoc on API_URL_PROPERTY currently says the property overrides the resource; it must add that a constructor URL beats it and that a blank value is ignored. The comment in provideJsonApi that warns about Retrofit rejecting a missing trailing slash must instead say that the URL arrives already checked and normalised. The constant's name and value stay exactly as they are, because the tests refer to it.

Some callers pass server.url("/").toString(), which already ends in a slash and passes through normalisation unchanged. Others pass server.url() from their own helper, and I do not know whether that result has a trailing slash. Either way it now works. The import of okhttp3.HttpUrl is the only new import.

A test for this should pin down several things. A constructor URL wins over a set property. A blank property falls back to the resource. A path without a trailing slash comes out with exactly one appended, and a path that already has one is left alone. An unparseable value throws IllegalArgumentException whose message names the source it came from. It is also worth checking that two components built with different constructor URLs in the same process each talk to their own server, since that is the practical gain for the test bases.

I am deliberately leaving provideClient alone, even though its SimpleDataStorage parameter is unused. Timeouts and interceptors belong to a different concern. The database, the repositories and the stored file name "fuel_database" are also outside this change.

@@ -2,7 +2,9 @@
  * Supplies the data-layer objects the component caches, from the Context up to the repositories,
  * each built over the shared FuelApi, FuelDatabase and, for some, SimpleDataStorage. Each
  * @Provides method only constructs; the component decides when to call it and keeps the result, so
- * each method runs at most once per component.
+ * each method runs at most once per component. The API base URL is resolved once, from the first
+ * of the constructor argument, the system property and the string resource that holds a value,
+ * and is checked and normalised before Retrofit sees it.
  */
 package ua.obronor.di.modules;
 
@@ -19,6 +21,7 @@
 
 import javax.inject.Singleton;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -37,25 +40,66 @@
 
 /**
  * The app's data layer: HTTP client, JSON API, local database and the repositories over them.
+ *
+ * <p>The base URL of the JSON API comes from the URL given to {@link #DataModule(Context, String)},
+ * then from {@link #API_URL_PROPERTY}, then from R.string.api_base_url; a null or blank value
+ * counts as absent. Whichever source wins must hold an http or https URL. A path without a
+ * trailing slash gets one, and any other malformed value fails with a message naming its source.
  */
 @Module
 public class DataModule {
 
-    /** Overrides R.string.api_base_url, so that runs and tests can point the API at this machine. */
+    /**
+     * Overrides R.string.api_base_url, so that runs and tests can point the API at this machine.
+     * A URL given to the module's constructor takes precedence over this property, and a blank
+     * value is ignored.
+     */
     public static final String API_URL_PROPERTY = "obronor.api.url";
 
     private final Context context;
 
+    /** The URL given to the constructor, or null when the property and resource decide. */
+    private final String baseUrlOverride;
+
     public DataModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the module with an explicit API base URL, which wins over both the system property
+     * and the string resource. Passing null or a blank string behaves like the one-argument
+     * constructor. This lets a test point one component at its own server without touching the
+     * process-wide system properties.
+     */
+    public DataModule(Context context, String baseUrl) {
         // Stores the application context rather than the one passed in, so singletons that outlive
         // an Activity don't keep that Activity alive.
         this.context = context.getApplicationContext();
+        this.baseUrlOverride = baseUrl;
     }
 
     @Provides
     @Singleton
     Context provideContext() {
         return context;
+    }
+
+    /**
+     * The resolved and normalised base URL of the JSON API. Resolution happens here, once per
+     * component, so a malformed value fails when FuelApi is first built, with a message naming
+     * where the value came from.
+     */
+    @Provides
+    @Singleton
+    HttpUrl provideBaseUrl() {
+        if (!isBlank(baseUrlOverride)) {
+            return parseBaseUrl(baseUrlOverride, "the DataModule constructor");
+        }
+        String property = System.getProperty(API_URL_PROPERTY);
+        if (!isBlank(property)) {
+            return parseBaseUrl(property, "system property " + API_URL_PROPERTY);
+        }
+        return parseBaseUrl(context.getString(R.string.api_base_url), "R.string.api_base_url");
     }
 
     /**
@@ -101,15 +145,14 @@
 
     @Provides
     @Singleton
-    FuelApi provideJsonApi(Gson gson, OkHttpClient okHttpClient) {
+    FuelApi provideJsonApi(Gson gson, OkHttpClient okHttpClient, HttpUrl baseUrl) {
         // Callbacks of enqueued calls are posted to the main looper, so callback code may touch
         // views directly.
         Handler mainThread = new Handler(Looper.getMainLooper());
-        // The base URL is the system property when set, otherwise the string resource. Retrofit's
-        // build step throws IllegalArgumentException if that value is not a valid URL or its path
-        // lacks a trailing slash.
+        // The base URL arrives already checked and with a trailing slash on its path, so Retrofit's
+        // own validation of it no longer fails.
         return new Retrofit.Builder()
-                .baseUrl(System.getProperty(API_URL_PROPERTY, context.getString(R.string.api_base_url)))
+                .baseUrl(baseUrl)
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .callbackExecutor(mainThread::post)
@@ -150,4 +193,28 @@
     FuelLocalStore provideLocalStore(FuelDatabase database, DateParseUtility dateParseUtility) {
         return new FuelLocalStore(database, dateParseUtility);
     }
+
+    /**
+     * Parses one candidate base URL taken from the given source. Surrounding whitespace is dropped,
+     * and a path that does not end in a slash gets one, since Retrofit resolves endpoint paths
+     * against the last directory of the base URL.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https URL
+     */
+    private static HttpUrl parseBaseUrl(String value, String source) {
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException(
+                    "API base URL from " + source + " is not a valid http or https URL: \"" + value + "\"");
+        }
+        String path = url.encodedPath();
+        if (!path.endsWith("/")) {
+            url = url.newBuilder().encodedPath(path + "/").build();
+        }
+        return url;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
